The body-spec questionnaire checks promise more than they deliver. The header says every string resource named by the questions resolves, yet the error texts of the birth-year and weight questions are never looked up. The imperial conversion is checked only at the lower height bound, and the metric pass-through only for height.

Everything also sits in two long tests, so an early failure hides unrelated ones behind it. Please close these gaps, keep every existing check, and let each concern pass or fail under its own test name. The header comment should describe the result.

The first test bundles four concerns: the order and required state of the questions, their types, units and bounds, the lookup of their texts, and the formatted height error. JUnit stops a test at its first failing assertion, so a wrong weight bound means none of the texts is looked up in that run. The second test has the same trouble on a smaller scale, because the unknown id is only tried once the height conversion has passed. Its own name joins two unrelated facts with an "And".

The more important weakness is coverage that the header claims and the body does not give. It says that every string resource the questions name resolves to non-blank text. The loop covers titles, hints and choice labels, but error texts are handled outside it, and only for height and gender. If the weight question pointed at an empty error string, the present lines would still pass. That message is what a user gets on entering a value outside the limits, so it deserves the same check as a title.

The imperial check is half done in a similar way. It compares `feet.minValue` with 120.0 / 30.48, which is about 3.94, and never looks at `feet.maxValue`. Suppose the conversion handled the lower bound and left the upper one at 240.0. Today that passes. With the upper bound compared with 240.0 / 30.48, about 7.87, a value of 240.0 is far outside the 0.01 tolerance and the test fails. The existing tolerance suits the second bound as well, so I keep it.

For the error texts I put the lookup inside the loop over the questions instead of adding two more single assertions after it. The loop already states the intent, and a question added later is then covered without anyone remembering to extend a list. It makes the separate gender assertion redundant, since gender is one of the questions visited, so that check moves into the loop and is not lost. I use `question.validation!!` there on purpose: birth year, gender, height and weight are all already dereferenced that way, so a question that loses its validation should fail and not be skipped quietly as a missing hint is.

Inside the loop I read the error text without format arguments. `getString` with only an id returns the raw string, placeholders included, which is enough to show that the resource exists and is not blank. Whether the bounds end up in the message is a different question, and the height case keeps answering it with "120" and "240 cm". I do not extend that formatted check to birth year or weight, because their messages may well be worded differently and I would be guessing at the placeholders.

The metric system should hand back the validation it was given, and today only height shows that. I add the same comparison for weight with `Unit.KILOGRAM`, the unit its question declares. I expect it to hold, since the height call behaves that way and kilograms are metric, but `unitValidation` probably branches by unit, so this still has to be confirmed by running the test. I leave the imperial weight out: nothing here states the target unit or the factor, and an expected value I made up would pin nothing useful.

Splitting the tests means each needs the questionnaire. Repeating the provider call in every one would be noise, so I hold it in a private property beside `context`. JUnit builds a new instance of the class for each test method, so every test still asks the provider itself and no state is carried over through the class. The cost is that a provider which throws for the body-spec id fails all the tests at once, including the unknown-id one, which seems fair when nothing can be built.

Several tests then take questions by position through destructuring. That relies on the order which the first test pins by comparing lists of ids, and the comment there has to say so, since the destructuring no longer follows in the same function. If the order changes, the order test fails under a name that explains the others. Height is the third question, so skipping the first two with underscores is enough where only height matters.

The two old test names disappear in favour of names that each state one fact, which anyone filtering by test name will notice. The header must change too, because it speaks of "the second test" doing both the conversion and the unknown id. I reword it to mention the error texts, both height bounds and the metric comparison, and leave the remark about the calendar year as it stands.

@@ -1,8 +1,9 @@
 /*
  * Checks the body-spec questionnaire that QuestionnaireProvider builds: four required questions in
  * a fixed order, with their types, units and validation bounds. It also checks that every string
- * resource they name resolves to non-blank text in the test application. The second test converts
- * the height bounds to the imperial system and expects an unknown questionnaire id to throw
+ * resource they name, error texts included, resolves to non-blank text in the test application.
+ * Further tests convert both height bounds to the imperial system, expect the metric system to leave
+ * the height and weight validations as they are, and expect an unknown questionnaire id to throw
  * IllegalArgumentException. The birth-year bounds are computed from the current calendar year, so
  * the expected values move with the clock.
  */
@@ -29,17 +30,22 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // JUnit creates a new instance of this class per test, so each test asks the provider anew.
+    private val questionnaire = QuestionnaireProvider.getQuestionnaire(QuestionnaireId.QUESTIONNAIRE_BODY_SPEC)
+
     @Test
-    fun bodySpecQuestionnaireHasFourQuestionsWithValidationsAndTexts() {
-        val questionnaire = QuestionnaireProvider.getQuestionnaire(QuestionnaireId.QUESTIONNAIRE_BODY_SPEC)
+    fun bodySpecQuestionnaireAsksFourRequiredQuestionsInOrder() {
         val ids = listOf(
             QuestionId.YOUR_BIRTH_YEAR, QuestionId.SELECT_YOUR_GENDER,
             QuestionId.WHAT_IS_YOUR_HEIGHT, QuestionId.WHAT_IS_YOUR_WEIGHT,
         )
-        // Comparing lists also checks the order, which the destructuring below relies on.
+        // Comparing lists also checks the order, which the tests that destructure the list rely on.
         assertEquals(ids, questionnaire.questions.map { it.id })
         assertTrue(ids.all { questionnaire.isRequired(it) })
+    }
 
+    @Test
+    fun bodySpecQuestionsHaveTypesUnitsAndBounds() {
         val (birth, gender, height, weight) = questionnaire.questions
         // For a current year Y the birth year must lie between Y - 125 and Y - 18, so ages from 18
         // to 125 pass.
@@ -53,30 +59,48 @@
         assertEquals(120.0 to 240.0, height.validation!!.minValue to height.validation!!.maxValue)
         assertEquals(Unit.KILOGRAM, weight.unit)
         assertEquals(30.0 to 250.0, weight.validation!!.minValue to weight.validation!!.maxValue)
+    }
 
-        // Every text the questionnaire names resolves; the range error takes the two bounds.
+    @Test
+    fun everyTextTheQuestionnaireNamesResolves() {
         questionnaire.questions.forEach { question ->
             assertFalse(context.getString(question.titleLocalizationId).isBlank())
             // Only questions that have a hint are checked for it.
             question.hintLocalizationId?.let { assertFalse(context.getString(it).isBlank()) }
             question.choices.forEach { assertFalse(context.getString(it.localizationId).isBlank()) }
+            // Every question validates its answer, so one without a validation fails here as well.
+            assertFalse(context.getString(question.validation!!.errorText).isBlank())
         }
+    }
+
+    @Test
+    fun heightRangeErrorNamesBothBounds() {
+        val (_, _, height) = questionnaire.questions
         // Both format arguments are strings, so the bounds arrive already formatted, the unit
         // included in the second.
         val error = context.getString(height.validation!!.errorText, "120", "240 cm")
         assertTrue(error, error.contains("120") && error.contains("240 cm"))
-        assertFalse(context.getString(gender.validation!!.errorText).isBlank())
     }
 
     @Test
-    fun imperialValidationIsConvertedAndUnknownQuestionnaireThrows() {
-        val height = QuestionnaireProvider.getQuestionnaire(QuestionnaireId.QUESTIONNAIRE_BODY_SPEC)
-            .questions.first { it.id == QuestionId.WHAT_IS_YOUR_HEIGHT }
-        // Worked: 120 cm divided by 30.48 cm per foot gives about 3.94 ft, matched within 0.01.
+    fun imperialHeightBoundsAreConvertedToFeet() {
+        val (_, _, height) = questionnaire.questions
+        // Worked: at 30.48 cm per foot, 120 cm is about 3.94 ft and 240 cm about 7.87 ft, each
+        // matched within 0.01.
         val feet = height.unitValidation(Unit.CENTIMETER, SDKUnitSystem.IMPERIAl)!!
         assertEquals(120.0 / 30.48, feet.minValue, 0.01)
+        assertEquals(240.0 / 30.48, feet.maxValue, 0.01)
+    }
+
+    @Test
+    fun metricSystemLeavesValidationsAsTheyAre() {
+        val (_, _, height, weight) = questionnaire.questions
         assertEquals(height.validation, height.unitValidation(Unit.CENTIMETER, SDKUnitSystem.METRIC))
+        assertEquals(weight.validation, weight.unitValidation(Unit.KILOGRAM, SDKUnitSystem.METRIC))
+    }
 
+    @Test
+    fun unknownQuestionnaireThrows() {
         // runCatching turns the throw into a value; if nothing throws, exceptionOrNull is null and
         // the is-check fails.
         val thrown = runCatching { QuestionnaireProvider.getQuestionnaire(-1) }.exceptionOrNull()
